Sharing a product's images to the messaging app is fragile. The images arrive in whatever order their downloads finish, not the catalogue order. The "Loading Images..." dialog gives no sense of progress and cannot be cancelled, so a slow network leaves the user stuck. If the product has no image rows, the dialog never closes. Loads that are still pending keep running after the screen is closed. The image share should send images in catalogue order, show how many have loaded, offer a way out, and always end with the dialog closed.

The share pipeline starts in getProductVarient. It opens a ProgressDialog with setCancelable(false) and fetches the variant data. On status "1" it calls shareCatalogue and leaves the dialog open, on the understanding that shareOnWhatsApp will close it later. shareCatalogue walks the detail rows. Blank image URLs are counted down at once, and the others go to Picasso through an anonymous Target. Each callback decrements a shared `left` counter, and whichever callback reaches zero calls shareOnWhatsApp with `imageUriArray`.

The first weakness is ordering. `imageUriArray.add(...)` runs inside onBitmapLoaded, so the list follows download completion order. Take three rows: A is a large image, B is blank, C is a small image. B is counted first. C finishes before A, so the list is [C, A] and the catalogue shows up scrambled in the chat. I want [A, C], which is the detail-list order minus the rows that produced nothing.

The per-index arrays look like they were meant to give that order, but they cannot. `imagePaths` and `imageUris` are reallocated inside the loop on every iteration. An asynchronous callback writes `imageUris[finalI]` into whichever array the field holds when it runs, usually the last one allocated. A callback that fires synchronously, such as a memory-cache hit inside `into`, writes into an earlier array that has already been thrown away. Reading the URIs back out of `imageUris` would therefore lose entries. So the fix has two parts. The arrays are allocated once per share, before the loop. The final list is built by walking `imageUris` in index order once every row is accounted for, skipping null slots. A null slot now covers three cases: a blank row, a failed download, and a bitmap that getLocalBitmapUri could not store. Each of these was already left out of the list before.

The second weakness is the dead end. If `getDetail()` is null or empty, shareCatalogue does nothing at all. The non-cancelable dialog then stays up forever, because nothing else dismisses it. I add an else branch that dismisses the dialog and shows "No images to share for this product." through the existing CustomToast. That is a visible change, but the current behaviour is a frozen screen.

The third weakness is that there is no way out of a slow share. I considered making the dialog cancelable, but then back-press and outside-touch would dismiss it without telling the pipeline, and the share would still fire later on its own. Instead I keep setCancelable(false) and add a negative "Cancel" button. Its handler abandons the share explicitly. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and pressing it dismisses the dialog by itself.

Abandoning needs a way for late callbacks to know they are stale. Picasso's cancelRequest(Target) stops pending loads, but the Retrofit variant response can still arrive after a cancel. I use an int `shareSession`. getProductVarient increments it and captures the value in a final local. The cancel handler increments it again. Every callback compares its captured value with the field and returns early on a mismatch. A counter is better than a boolean here. If the user cancels and immediately starts another share, a boolean would be reset by the new share and the old response would slip through. The counter keeps the two sessions apart.

The `session == shareSession` check in the failure path matters for a specific reason. `dialog` is a field that a newer share replaces. Without the check, a stale failure would dismiss the new share's dialog. I apply the same check at the top of onBitmapLoaded and onBitmapFailed. That way an abandoned share neither stores an image through insertImage nor touches `imageView`.

For progress, I replace the `left` array with two fields, `shareImagesDone` and `shareImagesTotal`. Both are reset in shareCatalogue. A single helper, countShareImage, guards on the session, increments the done count, refreshes the message, and finishes when done equals total. All three outcomes go through it: blank row, loaded and failed. The dialog starts at "Loaded 0 of 3 images..." and moves to "Loaded 1 of 3 images..." and so on. Rows skipped as blank still count, because the total is the number of detail rows and that is what the loop walks. Picasso calls Targets on the main thread, and the blank-row path runs on the main thread too, so the counter does not race. I update the comment next to the `into` call so it says this about the progress count rather than `left`.

Can a synchronous completion finish the share mid-loop? Only if done reaches total, and that requires every index to have been counted. So the share can finish at the last index at the earliest. When that happens, finishImageShare releases the targets, and the loop then only sets the view tag on the latest Target, which is harmless.

`targets` exists because Picasso holds Targets weakly, but today nothing ever clears it. Every share adds more Targets, each holding its closure, for the life of the activity. A releaseShareTargets helper cancels each pending request and clears the list. It runs when a share finishes, when it is cancelled, when a new share starts, and in a new onDestroy. onDestroy also bumps the session and closes a dialog that is still showing, so nothing calls back into a finished screen and the window does not leak. The field comment on `targets` changes to say they are kept until their share finishes or is cancelled.

Names other code may rely on stay unchanged. getProductVarient and shareCatalogue remain public with the same signatures, because the product adapter probably calls getProductVarient. shareCatalogue reads the session itself instead of taking it as a parameter. shareOnWhatsApp, the text share, createMarginPopUp (which the margin dialog calls back into) and the price popup flow are untouched. `startShare` is still set only in shareOnWhatsApp and shareProductIntent. A cancelled share never reaches shareOnWhatsApp, so cancelling does not arm the popup.

The rest of the flow stays where it is. shareOnWhatsApp still dismisses the dialog as its first action. The existing comment in getProductVarient's success path still holds, and I extend it to mention finishImageShare. The docstrings of getProductVarient and shareCatalogue need updating: the first now describes the Cancel button and the abandoning of any earlier share, and the second describes ordered sending, progress and the empty case.

A test should pin down five things. First, with rows [A slow, B blank, C fast] the URIs passed on are [A, C]. Second, an empty or null detail list closes the dialog and shows the toast. Third, pressing Cancel before the variant response arrives means no image is stored and shareOnWhatsApp never runs. Fourth, a second share started right after a cancel is unaffected by the first share's late callbacks. Fifth, the message reads "Loaded 2 of 3 images..." after two of three rows are counted.

@@ -177,12 +177,22 @@
     private Uri[] imageUris;
     private Target mTarget;
     private String[] imagePaths;
+    /**
+     * Incremented when an image share starts, is cancelled or the screen is destroyed; callbacks
+     * that captured an older value belong to an abandoned share and do nothing.
+     */
+    private int shareSession;
+    /**
+     * Images of the current share that are stored, failed or skipped, and the number of detail
+     * rows in total; both feed the progress message.
+     */
+    private int shareImagesDone, shareImagesTotal;
 
     private JSONObject jObj;
     private String sharePrice;
     /**
-     * Picasso does not keep strong references to Targets, so each one is kept here until its
-     * callback runs.
+     * Picasso does not keep strong references to Targets, so each one is kept here until the
+     * share it belongs to finishes or is cancelled.
      */
     final List<Target> targets = new ArrayList<Target>();
 
@@ -703,18 +713,28 @@
     }
 
     /**
-     * Shows a non-cancelable "Loading Images" dialog and fetches the variant data for a product
-     * code; on status "1" it starts the image share, otherwise it closes the dialog.
+     * Abandons any image share still loading, shows a "Loading Images" dialog that can only be
+     * left through its Cancel button and fetches the variant data for a product code; on status
+     * "1" it starts the image share, otherwise it closes the dialog.
      */
     public void getProductVarient(String productUCode) {
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).build();
         final RetrofitInterface api = restAdapter.create(RetrofitInterface.class);
+        // Any share still loading is abandoned before the new one starts.
+        releaseShareTargets();
+        final int session = ++shareSession;
         try {
             dialog = new ProgressDialog(this);
             dialog.setTitle("Please wait");
             dialog.setMessage("Loading Images...");
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelImageShare(session);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
 
@@ -726,6 +746,10 @@
             @Override
             public void success(Response s, Response response) {
                 final String jsonStr = new String(((TypedByteArray) s.getBody()).getBytes());
+                // A response for a share that was cancelled meanwhile is dropped.
+                if (session != shareSession) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(jsonStr);
                     status = jObj.getString("status");
@@ -738,8 +762,8 @@
                 if (status.equals("1")) {
                     Gson gson = new GsonBuilder().create();
                     product_image_data = gson.fromJson(jsonStr, Product_info_Data.class);
-                    // The dialog is left open here; shareOnWhatsApp closes it when the last image
-                    // is accounted for.
+                    // The dialog is left open here; shareOnWhatsApp closes it when finishImageShare
+                    // runs for the last image accounted for.
                     shareCatalogue();
                 } else {
                     dialog.dismiss();
@@ -750,7 +774,10 @@
             @Override
             public void failure(RetrofitError error) {
                 String res = error.toString();
-                dialog.dismiss();
+                // `dialog` may already belong to a newer share, which must stay open.
+                if (session == shareSession) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -758,27 +785,32 @@
     /**
      * For each detail row, blank, "" or "null" image URLs are counted as done at once; the others
      * are loaded asynchronously by Picasso into a Target that saves the bitmap and counts it down.
-     * Whichever callback brings `left` to zero sends the collected URIs.
+     * The progress dialog reports how many images are done, and whichever callback accounts for
+     * the last image sends the stored URIs in the order of the detail list. With no detail rows
+     * the dialog is closed and a toast says there is nothing to share.
      */
     public void shareCatalogue() {
+        // Callbacks compare this with `shareSession` so those of a cancelled share do nothing.
+        final int session = shareSession;
         if (product_image_data.getDetail() != null && product_image_data.getDetail().size() > 0) {
-            Log.i("imagesize", "" + product_image_data.getDetail().size());
-
-            final ArrayList<Uri> imageUriArray = new ArrayList<Uri>();
-            // images not yet stored, failed or skipped
-            final int[] left = {product_image_data.getDetail().size()};
-            for (int i = 0; i < product_image_data.getDetail().size(); i++) {
-                imagePaths = new String[product_image_data.getDetail().size()];
-                imageUris = new Uri[product_image_data.getDetail().size()];
+            final int size = product_image_data.getDetail().size();
+            Log.i("imagesize", "" + size);
+
+            // Allocated once per share so every callback writes into the same arrays.
+            imagePaths = new String[size];
+            imageUris = new Uri[size];
+            shareImagesDone = 0;
+            shareImagesTotal = size;
+            updateShareProgress();
+            for (int i = 0; i < size; i++) {
                 imagePaths[i] = product_image_data.getDetail().get(i).getImage1();
-                String[] imageToShare1 = new String[product_image_data.getDetail().size()];
-                imageToShare1[i] = imagePaths[i];
-                if (imageToShare1[i] == null || imageToShare1[i].equalsIgnoreCase("") || imageToShare1[i].equalsIgnoreCase("null")) {
+                final String imageToShare1 = imagePaths[i];
+                if (imageToShare1 == null || imageToShare1.equalsIgnoreCase("") || imageToShare1.equalsIgnoreCase("null")) {
                     // If the last row counted is a blank one, the share is triggered from here
                     // instead of from a Picasso callback.
-                    if (--left[0] == 0) shareOnWhatsApp(imageUriArray);
+                    countShareImage(session);
                 } else {
-                    Log.i("imageToShare1[i]", imageToShare1[i]);
+                    Log.i("imageToShare1[i]", imageToShare1);
 
                     // The loop index is copied into a final local so the anonymous Target can use
                     // it.
@@ -787,17 +819,15 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             Log.d("DEBUG", "onBitmapLoaded");
+                            if (session != shareSession) {
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                             // A bitmap that could not be stored gives a null URI and is left out
                             // of the share list.
                             imageUris[finalI] = getLocalBitmapUri(bitmap);
-                            if (imageUris[finalI] != null) {
-                                imageUriArray.add(imageUris[finalI]);
-                            }
                             // share the saved images once every product image has been saved, failed or skipped
-                            if (--left[0] == 0) {
-                                shareOnWhatsApp(imageUriArray);
-                            }
+                            countShareImage(session);
 
 
                         }
@@ -805,9 +835,12 @@
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             Log.d("DEBUG", "onBitmapFailed");
+                            if (session != shareSession) {
+                                return;
+                            }
                             // A failed download still counts down, so the share goes out with
                             // whatever images did succeed.
-                            if (--left[0] == 0) shareOnWhatsApp(imageUriArray);
+                            countShareImage(session);
                         }
 
                         @Override
@@ -818,8 +851,8 @@
                     // keep a strong reference so Picasso does not drop the target
                     targets.add(mTarget);
                     // Picasso loads in the background and calls the Target on the main thread, so
-                    // the decrements of `left` do not race.
-                    Picasso.with(ViewAllProdActivity.this).load(imageToShare1[i]).into(mTarget);
+                    // the progress count does not race.
+                    Picasso.with(ViewAllProdActivity.this).load(imageToShare1).into(mTarget);
 
                     // The view's tag also references the latest Target.
                     imageView.setTag(mTarget);
@@ -828,8 +861,77 @@
 
 
             }
-        }
-
+        } else {
+            // Without detail rows there is nothing to load, so the dialog is closed instead of
+            // being left open with no way out.
+            dialog.dismiss();
+            CustomToast("No images to share for this product.");
+        }
+
+    }
+
+    /**
+     * Counts one image of the current share as stored, failed or skipped, refreshes the progress
+     * message and sends the share once every detail row is accounted for. Calls from an
+     * abandoned share are ignored.
+     */
+    private void countShareImage(int session) {
+        if (session != shareSession) {
+            return;
+        }
+        shareImagesDone++;
+        updateShareProgress();
+        if (shareImagesDone == shareImagesTotal) {
+            finishImageShare();
+        }
+    }
+
+    /**
+     * Shows how far the current share has got, for example "Loaded 1 of 3 images...".
+     */
+    private void updateShareProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage("Loaded " + shareImagesDone + " of " + shareImagesTotal + " images...");
+        }
+    }
+
+    /**
+     * Collects the stored URIs in detail-list order, leaving out rows that gave none (blank,
+     * failed or not stored), releases the targets and hands the list to shareOnWhatsApp.
+     */
+    private void finishImageShare() {
+        ArrayList<Uri> imageUriArray = new ArrayList<Uri>();
+        for (Uri uri : imageUris) {
+            if (uri != null) {
+                imageUriArray.add(uri);
+            }
+        }
+        releaseShareTargets();
+        shareOnWhatsApp(imageUriArray);
+    }
+
+    /**
+     * Stops every pending image load and drops the strong references to its Targets.
+     */
+    private void releaseShareTargets() {
+        for (Target target : targets) {
+            Picasso.with(ViewAllProdActivity.this).cancelRequest(target);
+        }
+        targets.clear();
+    }
+
+    /**
+     * Runs when the dialog's Cancel button is pressed; the share is abandoned, so no further
+     * image is stored and nothing is sent.
+     */
+    private void cancelImageShare(int session) {
+        if (session != shareSession) {
+            return;
+        }
+        // Moving to a new session makes any response or image still in flight be ignored.
+        shareSession++;
+        releaseShareTargets();
+        CustomToast("Sharing cancelled.");
     }
 
     /**
@@ -1097,6 +1199,20 @@
     }
 
     /**
+     * Abandons an image share that is still loading so no callback reaches the finished screen,
+     * and closes its dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        shareSession++;
+        releaseShareTargets();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks the runtime for a garbage collection after the default low-memory handling.
      */
     @Override
